The tip scheduling logic in GuideTipHelper is harder to follow than it needs to be. The condition for showing a tip is spelled out separately in the guide task and in both event handlers. The "repost the deferred tip" steps are written twice. Picking the next guide, filling the views and scheduling the run are all tangled in one loop. Please simplify this so each rule lives in one place and a future change cannot miss a copy. Behaviour must stay exactly as it is: same guide order, delays, paddings, icon events and deferral, with no change for callers.

The helper has one central rule: a tip may appear only while middleLayoutState is 0 and bottomBarVisible is true. That rule is written three times. The run method of the guide task tests both fields in one expression, the InputBottomBarEvent handler tests the same expression, and the MiddleLayoutEvent handler splits it, checking the state in an outer if and the bar, joined with pendingShow, in an inner one. All three mean the same thing, but a reader has to unfold the nesting to be sure of it.

The step that follows is duplicated too. Both handlers clear pendingShow and post guideTask on the handler, in that order. If a third condition ever has to hold before a tip shows, three places need it. Missing it in the task gives a tip at the wrong moment, and missing it in a handler gives a needless repost that the task only defers again. That is the real weakness here; nothing misbehaves today.

The second tangle is showNextGuide. It loops over the key set of the shown-guides map, looks each key up again to read its flag, and then does everything else inside the if: text, icon, padding, task setup and posting, ending with a break. It reads like work done for every guide, although it happens for at most one. The refresh method only forwards to it, so the public entry point says nothing about what happens.

I put the rule in a small canShowTip method and the repost step in resumePendingTip, which checks pendingShow together with canShowTip. Each handler then only records its own piece of state and calls resumePendingTip. The task uses canShowTip directly, because its failing branch is different: it sets pendingShow instead of clearing it.

The nested form in the MiddleLayoutEvent handler deserves a careful check. Take command 1 with param 0, pendingShow true and bottomBarVisible true. The present lines set the state to 0, enter the outer if, pass the inner one, clear the flag and post. The new lines set the state to 0, find pendingShow true and canShowTip true, then clear the flag and post. With param 1 instead, the present lines stop at the outer if, and the new ones stop because canShowTip is false; pendingShow stays true both ways.

The bottom bar side works out the same. A visibility of 8 makes bottomBarVisible false, so neither form posts. A later visibility of 0 with the state at 0 and pendingShow true posts once in both forms. The order of the tests differs slightly, since pendingShow is now read first, but these are plain field reads with no side effects, so the order cannot be observed.

I considered letting resumePendingTip call the task directly, since a handler method ending in MainThread already runs on the main thread. That would show the tip inside event delivery rather than on a later pass of the looper, and would post the icon event from within another event. Keeping handler.post preserves today's timing, and the task still rechecks the condition when it runs, so a state that flips in between simply defers the tip again.

For selection, a findNextGuide method returns the first guide whose flag is false, or null when there is none. I iterate over the entry set, which yields the same order as the key set of the same map and avoids the second lookup. That needs an import of java.util.Map. The flags are already read as booleans and written with true, so Map.Entry with a Boolean value fits the way the map is used. When no guide is left, refresh returns without touching the views or the handler, as the loop does today when it runs off its end.

Filling the views becomes fillTipViews. The two setPadding calls differ only in the right-hand value, so I keep a single call and let the stars icon decide that value. For an empty starsIcon both forms give 10 dp on the left and 10 dp on the right. For a non-empty one, the image is loaded first and the padding becomes 10 dp and 32 dp, again in both forms. The icon view is still left alone when there is no stars icon; clearing it would be a visible change and is not what is asked for.

The showSeconds field holds a value that is written and read within the same branch, so it carries no state between calls. I drop it and multiply guide.showTime directly where the run is scheduled. A showTime of 3 gives 3000 ms under the present lines and under the new ones, and the arithmetic stays in int either way.

The task has two setters that are always called together with values from the same guide: the full URL of guideIcon and the guide itself. Letting setGuide derive the message means the two cannot drift apart. I compute the URL in setGuide and not in run, because the present code resolves it when the guide is scheduled, and moving it would change when guideIcon is read. The field holding the task is private, so dropping setMessage should not reach anyone outside this class.

In run I turn the condition round into an early return that sets pendingShow. The successful path keeps its sequence: show the layout, schedule hideTask after 5000 ms, post the CHANGE event, then mark the guide true in the map. Marking still happens only when the tip is really shown, so a deferred guide remains a candidate for the next refresh. Two comments need rewording as well: the one on the shared task, which names both setters, and the one that refers to showNextGuide.

Callers should notice nothing. The live room input fragment constructs the helper with its activity and view, calls refresh and later release, and all of those keep their signatures. The event handlers keep their names and parameter types, which matters because the bus finds them by name. The new methods are private and do not begin with onEvent, so they cannot be mistaken for subscribers.

A test should pin the deferral rules first: a run while the state is non-zero or the bar is hidden shows nothing and leaves the guide unmarked, and the tip appears only after both conditions hold again, whichever event arrives last. It should also check that an event arriving with nothing pending posts no run. For refresh, a map whose first guide is shown and second is not should schedule the second, with its showTime in seconds as the delay, and a map with every guide shown should schedule nothing. The two padding cases complete the picture.

@@ -30,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+
 public class GuideTipHelper {
     private Handler handler;
     private Activity activity;
@@ -42,8 +44,6 @@
     private int middleLayoutState = 0;
     private boolean bottomBarVisible = true;
 
-    private int showSeconds;
-
     public GuideTipHelper(Activity activity, View rootView) {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -63,6 +63,24 @@
         tipIcon = (ImageView) rootView.findViewById(R.id.fx_img_tip2);
     }
 
+    /**
+     * A tip may show only while the middle layout state is 0 and the bottom bar is visible.
+     */
+    private boolean canShowTip() {
+        return middleLayoutState == 0 && bottomBarVisible;
+    }
+
+    /**
+     * Reposts the guide task if an earlier run was deferred and the tip may show now. The task
+     * checks the conditions again when it runs.
+     */
+    private void resumePendingTip() {
+        if (pendingShow && canShowTip()) {
+            pendingShow = false;
+            handler.post(guideTask);
+        }
+    }
+
     private void showNotify() {
         // Binds the views again from rootView if the layout was not found earlier.
         if (notifyLayout == null) {
@@ -78,8 +96,8 @@
     }
 
     /**
-     * One task instance is reused for every guide. setMessage and setGuide overwrite it before
-     * each post, so a later refresh also changes what an already scheduled run shows.
+     * One task instance is reused for every guide. refresh overwrites it through setGuide before
+     * posting it, so a later refresh also changes what an already scheduled run shows.
      */
     private GuideTipTask guideTask = new GuideTipTask();
 
@@ -111,77 +129,76 @@
 
         @Override
         public void run() {
-            // Both conditions must hold. Otherwise the run is deferred through pendingShow and the
-            // guide is not yet marked as shown.
-            if (middleLayoutState == 0 && bottomBarVisible) {
-                showNotify();
-                handler.postDelayed(hideTask, 5000);
-                EventBus.getDefault().post(new LiveRoomIconChangeEvent(message, LiveRoomIconChangeEvent.IconEventStatus.CHANGE));
-                // Marking the guide true makes the next showNextGuide skip it.
-                LiveRoomGameManager.getInstance().getShownGuides().put(guide, true);
-            } else {
+            // While the tip may not show, the run is deferred through pendingShow and the guide is
+            // not yet marked as shown.
+            if (!canShowTip()) {
                 pendingShow = true;
-            }
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
+                return;
+            }
+            showNotify();
+            handler.postDelayed(hideTask, 5000);
+            EventBus.getDefault().post(new LiveRoomIconChangeEvent(message, LiveRoomIconChangeEvent.IconEventStatus.CHANGE));
+            // Marking the guide true makes the next refresh skip it.
+            LiveRoomGameManager.getInstance().getShownGuides().put(guide, true);
+        }
+
+        /**
+         * Sets the guide to show, along with the icon URL that its CHANGE event carries.
+         */
         public void setGuide(LiveRoomGameEntity guide) {
+            this.message = ImageUrlUtil.getFullUrl(guide.guideIcon);
             this.guide = guide;
         }
     }
 
     public void refresh() {
-        showNextGuide();
-    }
-
-    private void showNextGuide() {
-        // The map keeps game order, so the first unshown guide in that order wins, and the loop
-        // stops after scheduling one. Example: a showTime of 3 gives a 3000 ms delay.
-        for (LiveRoomGameEntity g : LiveRoomGameManager.getInstance().getShownGuides().keySet()) {
-            if (!LiveRoomGameManager.getInstance().getShownGuides().get(g)) {
-                showSeconds = g.showTime;
-                tipText.setText(g.guideLetters);
-                // Without a stars icon the text keeps 10 dp on both sides; with one, the right
-                // padding grows to 32 dp to leave room for the icon.
-                if (TextUtils.isEmpty(g.starsIcon)) {
-                    tipText.setPadding(DensityUtil.dpToPx(activity, 10.0f), 0, DensityUtil.dpToPx(activity, 10.0f), 0);
-                } else {
-                    ImageLoadController.getInstance().loadImage(ImageUrlUtil.getFullUrl(g.starsIcon), tipIcon);
-                    tipText.setPadding(DensityUtil.dpToPx(activity, 10.0f), 0, DensityUtil.dpToPx(activity, 32.0f), 0);
-                }
-                guideTask.setMessage(ImageUrlUtil.getFullUrl(g.guideIcon));
-                guideTask.setGuide(g);
-                handler.postDelayed(guideTask, showSeconds * 1000);
-                break;
-            }
-        }
+        LiveRoomGameEntity guide = findNextGuide();
+        if (guide == null) {
+            return;
+        }
+        fillTipViews(guide);
+        guideTask.setGuide(guide);
+        // showTime is in seconds. Example: a showTime of 3 gives a 3000 ms delay.
+        handler.postDelayed(guideTask, guide.showTime * 1000);
+    }
+
+    /**
+     * The map keeps game order, so the first unshown guide in that order wins. Returns null when
+     * every guide has been shown.
+     */
+    private LiveRoomGameEntity findNextGuide() {
+        for (Map.Entry<LiveRoomGameEntity, Boolean> entry : LiveRoomGameManager.getInstance().getShownGuides().entrySet()) {
+            if (!entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void fillTipViews(LiveRoomGameEntity guide) {
+        tipText.setText(guide.guideLetters);
+        // Without a stars icon the text keeps 10 dp on both sides; with one, the right padding
+        // grows to 32 dp to leave room for the icon.
+        float rightPaddingDp = 10.0f;
+        if (!TextUtils.isEmpty(guide.starsIcon)) {
+            ImageLoadController.getInstance().loadImage(ImageUrlUtil.getFullUrl(guide.starsIcon), tipIcon);
+            rightPaddingDp = 32.0f;
+        }
+        tipText.setPadding(DensityUtil.dpToPx(activity, 10.0f), 0, DensityUtil.dpToPx(activity, rightPaddingDp), 0);
     }
 
     public void onEventMainThread(MiddleLayoutEvent event) {
         // Only command 1 carries the layout state, and its param is unboxed as an Integer.
         if (event.cmd == 1) {
             middleLayoutState = (Integer) event.param;
-            if (middleLayoutState == 0) {
-                if (pendingShow && bottomBarVisible) {
-                    pendingShow = false;
-                    handler.post(guideTask);
-                }
-            }
+            resumePendingTip();
         }
     }
 
     public void onEventMainThread(InputBottomBarEvent event) {
         // A visibility of 0 counts as visible.
         bottomBarVisible = event.visibility == 0;
-        if (middleLayoutState == 0 && bottomBarVisible) {
-            if (pendingShow) {
-                pendingShow = false;
-                handler.post(guideTask);
-            }
-        }
+        resumePendingTip();
     }
 
     public void release() {
